Signing in with a third-party platform whose app is not installed on the device currently fails badly. The auth request has nowhere to go, so the login call throws instead of reporting back, and the listener never hears anything. The login screen also has no way to ask beforehand whether a platform can be used at all, so it cannot hide or disable that button. A missing app should produce a normal error through the listener. The host should also be able to check, before offering a platform, whether sign-in with it can work on this device.

Today `login` stores the platform and the listener in static fields. It builds an intent with the action "com.zz.sdk.third.AUTH", restricted to `platform.packageName` and carrying the configured "appid" extra. It then calls `startActivityForResult` on the context cast to `Activity`. Nothing checks whether any activity on the device answers that intent. When the platform's app is missing, `startActivityForResult` throws `ActivityNotFoundException` straight out of `login`. The listener field is already set by then, but no result will ever arrive to clear it, so the caller gets neither `onError` nor `onCancel`.

The login dialog calls `login` for QQ and for at least one other platform. It probably shows a button per platform without knowing whether the matching app exists. The file's whole job is turning a platform choice into exactly one listener call, and an uninstalled app is the most ordinary way for that promise to break. So the gap belongs here, not in the dialog.

I want two things. First, `login` should report a missing app as an error through the listener, synchronously, and start nothing. Second, a public `isAvailable(Context, ThirdPartyPlatform)` should let the host ask the same question up front. Both need the same intent shape, so I pull the action-plus-package construction into a private `authIntent` helper. `login` then adds the "appid" extra on top. The availability check does not need that extra, because resolution does not depend on extras. `Intent.resolveActivity(PackageManager)` answers exactly what `startActivityForResult` would need, so both places use it. `isAvailable` takes a plain `Context`, since it only needs a package manager and a caller may ask before it has an activity.

I could instead wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. That would stop the crash, but it gives the host no way to ask ahead of time. It would also mean building an error path around an exception when a direct query is available. Resolving first also means the static listener is only stored once a request has really been sent.

For the error text I have no dedicated string resource for "not installed", and I do not want to invent one. The existing fallback, `R.string.zz_third_login_fail` formatted with `platform.getConfigName()`, already describes a failed login for that platform. I move that expression into a private `failMessage(Context, ThirdPartyPlatform)` helper. The `onError` branch in `onActivityResult` keeps producing the same text, and the new early error in `login` reuses it. A host that wants to tell the cases apart can call `isAvailable` first.

Ordering inside `login` matters. `platform` is still assigned first, as now. The listener is assigned only after resolution succeeds. On the failure path I set `listener` to null before calling `onError`. Otherwise a listener from an earlier, unfinished login would stay parked and could receive a later answer meant for nobody. Today a new `login` overwrites that earlier listener anyway, so dropping it is no change for it. The new listener is called directly, exactly once, and is never stored. A stray result or new intent arriving afterwards finds no listener and is ignored, as the existing early return in `onActivityResult` already guarantees.

Take QQ with its app absent. Under the present lines, `login(activity, QQ, l)` throws `ActivityNotFoundException`, and `l` is left in the static field with no callback. Under the new lines, the call returns normally after `l.onError(QQ, text)`, where `text` is the `zz_third_login_fail` string filled with QQ's config name. No activity is started, and `isAvailable(context, QQ)` returns false. With the app present, `isAvailable` returns true, and `login` starts the same intent with the same "appid" extra under `REQUEST_CODE`, exactly as before. Every existing caller passing an activity sees no difference in that case.

The class javadoc and the header comment both describe what `login` does, and they should now mention the immediate error for a missing app and the availability query. The comment above the `onError` fallback in `onActivityResult` still describes the message correctly, since the helper produces the identical string. The remark in `login` about the context having to be an `Activity` stays true, because a successful login still casts it. `onNewIntent`, `onPause`, `onResume` and `onDestroy` are untouched.

A test should resolve the auth intent against a package manager that has no matching activity. It should assert that `login` calls `onError` once with the platform and the formatted failure text, starts no activity, and leaves a following `onActivityResult` with `REQUEST_CODE` ignored. A second case registers a resolving activity and asserts that `isAvailable` is true and that the started intent carries the package, the action, the "appid" extra and `REQUEST_CODE`.

@@ -3,7 +3,8 @@
  * listener, then launches the platform app's auth activity with the configured app id. The host
  * forwards onActivityResult and onNewIntent here, and the first matching answer becomes exactly
  * one listener call. The listener is then cleared, so later answers are ignored; onDestroy clears
- * it too, dropping any pending result.
+ * it too, dropping any pending result. When no installed app answers the auth request, login
+ * reports an error to the listener at once instead of launching anything.
  */
 package com.zz.sdk.third;
 
@@ -19,7 +20,8 @@
 /**
  * Third-party sign-in: login starts the platform's auth activity for a result. The result handed
  * back goes to the listener: RESULT_OK with an "openid" extra is a success, RESULT_CANCELED a
- * cancel, anything else an error.
+ * cancel, anything else an error. If the platform's app is not installed, login reports an error
+ * right away; isAvailable tells beforehand whether a platform can be used on this device.
  */
 public class ThirdPartyHelper {
 
@@ -30,14 +32,30 @@
     private static ThirdPartyPlatform platform;
     private static ThirdPartyListener listener;
 
+    /**
+     * Whether an installed app answers the platform's auth request. The host can use it to hide or
+     * disable a platform that would only fail.
+     */
+    public static boolean isAvailable(Context context, ThirdPartyPlatform thirdPartyPlatform) {
+        return authIntent(thirdPartyPlatform).resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static void login(Context context, ThirdPartyPlatform thirdPartyPlatform, ThirdPartyListener thirdPartyListener) {
         platform = thirdPartyPlatform;
-        listener = thirdPartyListener;
         // The context must be an Activity, since the request is started for a result. The app id
         // comes from the platform's section of the session config and falls back to the default
         // when there is no session or no entry.
-        Intent auth = new Intent("com.zz.sdk.third.AUTH").setPackage(platform.packageName)
+        Intent auth = authIntent(platform)
                 .putExtra("appid", SdkUtils.getConfig(platform.getConfigName(), "appid", ""));
+        if (auth.resolveActivity(context.getPackageManager()) == null) {
+            // No app on the device answers the request, so no result would ever come back. Report
+            // the failure now, with the same text as an unexplained failed answer, and leave no
+            // listener waiting for a later one.
+            listener = null;
+            thirdPartyListener.onError(platform, failMessage(context, platform));
+            return;
+        }
+        listener = thirdPartyListener;
         ((Activity) context).startActivityForResult(auth, REQUEST_CODE);
     }
 
@@ -59,7 +77,7 @@
             String error = data == null ? null : data.getStringExtra("error");
             // With no error extra, the message is the localized failure text with the platform's
             // config name filled in, e.g. "wechat".
-            target.onError(platform, error == null ? context.getString(R.string.zz_third_login_fail, platform.getConfigName()) : error);
+            target.onError(platform, error == null ? failMessage(context, platform) : error);
         }
     }
 
@@ -81,4 +99,14 @@
     public static void onDestroy(Context context) {
         listener = null;
     }
+
+    /** The auth request for the platform, without the app id extra. */
+    private static Intent authIntent(ThirdPartyPlatform thirdPartyPlatform) {
+        return new Intent("com.zz.sdk.third.AUTH").setPackage(thirdPartyPlatform.packageName);
+    }
+
+    /** The localized failure text with the platform's config name filled in. */
+    private static String failMessage(Context context, ThirdPartyPlatform thirdPartyPlatform) {
+        return context.getString(R.string.zz_third_login_fail, thirdPartyPlatform.getConfigName());
+    }
 }
